Today one bad entry in the "voters" array throws away the whole voter list. Every element goes through the voter parser, and any parse failure escapes the wrapper's constructor as an unchecked exception. A single malformed voter from the server therefore means the screen gets no voters at all. Each well-formed voter should still be kept, and malformed entries should be left out. Callers need to be able to tell how many entries were dropped, so they can see that the list is incomplete. That information must also survive passing the object through a Parcel.

Right now `parseJson` hands the entire "voters" array to `JsonUtil.parseArray` along with `NextTopProductVoter.PARSER`, and `@SneakyThrows` rethrows any `JSONException` or `ParseException` without declaring it. The parse is all or nothing. If `parseArray` hits one element the voter parser rejects, the exception comes out of `super(json)` and the wrapper is never built. `parseArray` probably stops at the first bad element rather than skipping it, since it has no way to report a skip back through its return value.

I want to separate two kinds of failure. The first is a structural problem with the response itself: no "voters" key, or a value that is not an array. That should keep failing the whole object as it does today, because the response is simply not the shape we expect. The second is a problem inside one element, and that should cost only that element. So `parseJson` fetches the array with `json.getJSONArray("voters")`, which throws `JSONException` for a missing or non-array value. That exception still goes out through `@SneakyThrows`. It then walks the array itself and wraps each element in its own try/catch.

I could keep calling `JsonUtil.parseArray` and wrap the whole call, falling back to an empty list on failure. That would swap "crash" for "silently show nothing", which is the same data loss in a quieter form. I could also wrap `NextTopProductVoter.PARSER` in a lenient parser that returns null and filter the nulls out afterwards. But `DataParser.parseData` is declared `@NonNull`, and smuggling nulls through it would break that contract. A plain loop over the `JSONArray` is short, keeps the voter parser untouched, and lets me count skips exactly where they happen.

Inside the loop, `voters.getJSONObject(i)` throws `JSONException` when the element is not an object, including JSON null. `NextTopProductVoter.PARSER.parseData` can throw either `JSONException` or `ParseException`. One multi-catch of both exceptions increments `skippedVoterCount` and moves on. Runtime exceptions are deliberately not caught, because those would indicate a bug rather than bad data. The list is sized with `voters.length()` so it never has to grow.

There is a subtle ordering hazard in this design. `BaseModel`'s constructor calls `parseJson` from within `super(json)`, so `parseJson` runs before this class's field initializers. If I declared `private int skippedVoterCount = 0;`, that initializer would run after parsing and wipe out the count. The new field therefore has no initializer, just like `voterList`. `parseJson` sets the count to zero itself before the loop, which also covers a second call to `parseJson` on the same object. A test should construct the wrapper from JSON containing a bad element and assert a count of 1, which would catch anyone adding an initializer later.

Callers need a way to see the skips. I am adding a getter for the count and a boolean convenience that reports whether anything was dropped. `getVoterList` keeps its name and type and still returns the parsed voters in array order, minus the rejected ones. Its `@NonNull` promise actually gets stronger on the JSON path, because the loop always produces an `ArrayList`, even for an empty array.

The Parcel form has to carry the count too. Otherwise a wrapper that went through a Bundle would report zero skips even though its list is incomplete. `writeToParcel` writes the count with `writeInt` right after `writeTypedList`, and the Parcel constructor reads it back with `readInt` right after `createTypedArrayList`. The order matches on both sides. Parcels of this class are only written and read by this same code, so extending the layout at both ends together is safe. The existing comments about the typed list and the null read-back stay true, and I am extending them to mention the trailing int. The header comment also needs mending: it currently says every element goes through the parser and that the Parcel form is the typed list alone, and after this change neither is accurate.

Consider an input of `{"voters": [{…valid A…}, {…valid B…}, "oops"]}`. Under the present lines, the third element makes the array parse fail, so the constructor throws and the caller gets no wrapper. Under the new lines, the list is `[A, B]`, the skipped count is 1, and the boolean reports true. Now consider `{"voters": []}`. Both versions produce an empty list, and the new one reports a count of 0. Finally consider `{}`. Both versions fail: the new one because `getJSONArray` throws `JSONException` for the missing key, and the old one presumably through `parseArray`. That last case should be checked in a test so the structural failure stays intact.

The tests should cover several cases. One is a mix of valid and invalid elements, checking both the order of the survivors and the count. One is a JSON null element, which should be counted as skipped. One is an element the voter parser rejects with a `ParseException`. One is a missing "voters" key, which must still throw. The last is a Parcel round trip of a wrapper with skips, asserting that the list and the count both come back unchanged. The visible behaviour change for callers is that construction now succeeds with a partial list where it used to throw, and the task states that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of voters parsed from the "voters" array of a JSON object and passes it through
- * Android Parcels. Each element goes through NextTopProductVoter.PARSER. The Parcel form is the
- * typed list alone, rebuilt with the voter's CREATOR.
+ * Android Parcels. Each element goes through NextTopProductVoter.PARSER; elements that are not
+ * objects or that the parser rejects are left out and counted. The Parcel form is the typed list,
+ * rebuilt with the voter's CREATOR, followed by the skipped count.
  */
 package com.dorrenia.wish.api.model;
 
@@ -13,8 +14,10 @@
 import com.dorrenia.wish.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.dorrenia.wish.api_models.common.BaseModel;
@@ -35,6 +38,9 @@
 
     private List<NextTopProductVoter> voterList;
 
+    // No initializer: parseJson runs from super(json) before field initializers would.
+    private int skippedVoterCount;
+
     public NextTopProductVoters(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
     }
@@ -42,14 +48,40 @@
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
-        // Each element of the "voters" array goes through the voter parser; any JSONException or
-        // ParseException is rethrown unchecked by @SneakyThrows.
-        voterList = JsonUtil.parseArray(json, "voters", NextTopProductVoter.PARSER);
+        // A missing or non-array "voters" value still fails the whole object: the JSONException is
+        // rethrown unchecked by @SneakyThrows. A single element that is not an object, or that the
+        // voter parser rejects, is skipped and counted instead of discarding every other voter.
+        JSONArray voters = json.getJSONArray("voters");
+        voterList = new ArrayList<>(voters.length());
+        skippedVoterCount = 0;
+        for (int i = 0; i < voters.length(); i++) {
+            try {
+                JSONObject voterJson = voters.getJSONObject(i);
+                voterList.add(NextTopProductVoter.PARSER.parseData(voterJson));
+            } catch (JSONException | ParseException e) {
+                skippedVoterCount++;
+            }
+        }
     }
 
     @NonNull
     public List<NextTopProductVoter> getVoterList() {
         return voterList;
+    }
+
+    /**
+     * Number of entries in the "voters" array that could not be parsed and were left out of
+     * {@link #getVoterList()}.
+     */
+    public int getSkippedVoterCount() {
+        return skippedVoterCount;
+    }
+
+    /**
+     * True when at least one entry of the "voters" array was dropped, so the list is incomplete.
+     */
+    public boolean hasSkippedVoters() {
+        return skippedVoterCount > 0;
     }
 
     @Override
@@ -60,14 +92,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the size and then each voter through its own writeToParcel, so
-        // this stays in step with createTypedArrayList below.
+        // this stays in step with createTypedArrayList below; the skipped count follows the list.
         dest.writeTypedList(this.voterList);
+        dest.writeInt(this.skippedVoterCount);
     }
 
     protected NextTopProductVoters(Parcel in) {
         // Rebuilds each voter with NextTopProductVoter.CREATOR; a list written as null reads back
-        // as null.
+        // as null. The skipped count is read after the list, in the order it was written.
         this.voterList = in.createTypedArrayList(NextTopProductVoter.CREATOR);
+        this.skippedVoterCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NextTopProductVoters> CREATOR = new Parcelable.Creator<NextTopProductVoters>() {
